The expired-feature test for the VIP gates depends on the wall clock, yet when a check in it fails, the output is a bare count or a bare assertion error. Such a failure should tell whether the grant had already run out, whether the session still allowed access, and which screen was started instead of the VIP one. What is checked must stay the same.

anExpiredFeatureCountsAsNone grants FILE_VIEWER with an expiry 3000 ms ahead, logs in again and expects the edit gate to run its callback. The expiry is fixed before the login, so the time the login takes comes out of those 3000 ms. If it eats all of them, the gate rightly refuses and assertEquals(1, runs) fails with a count of 0 where 1 is expected. A grant that never reached the session gives exactly the same text, so a slow machine cannot be told from a real defect.

The screen checks say even less. openedVipScreen reduces the started activity to a Boolean, and since nextStartedActivity consumes its entry, the class name is gone by the time assertTrue fails. Nothing started and the wrong screen started look alike. I want the name to survive, so I split the lookup into startedScreen, which returns the class name or null, and let openedVipScreen compare that name as it does today. Its result stays the same for any caller. A small assertVipScreenOpened then compares the names with assertEquals, which passes in the same cases as the Boolean but puts the actual name in the failure.

For the clock I add viewerAccess, which takes the expiry and describes the account, the milliseconds left or passed, and what hasFeatureAccess answers at that moment. It only reads, through two AuthUtils calls this test already makes. Printing this on every run would be simpler, but it would clutter passing runs and sit apart from the failure it explains, so it belongs in the assertion messages. Raising the 3000 ms would make the slow case rarer without explaining it, and would lengthen every run, because the test sleeps until the expiry.

Take a login that lasts 3500 ms. Under the present lines the second phase reports only expected 1 but was 0. With the new message the same failure also says that FILE_VIEWER expired some 500 ms ago and that access is false, which points at timing. If the grant were lost instead, the message would say it expires in, say, 2800 ms with access false, which points at the login or the session. And if the gate started nothing in the first phase, the report names VIPIdentificationActivity as expected and null as the actual value, where today there is no text at all.

The message is built just after the gate call, so its figures can be a few milliseconds later than what the gate saw; near the boundary they should be read with that in mind. The past expiry now needs a name so that the messages can refer to it, but it is still one millisecond before the current time. The order of grants, logins, gate calls and checks stays, and so does the sleep. No further test is needed, since this one still pins down the behaviour; forcing a failure locally by shortening the lead time is enough to check the wording.

@@ -67,8 +67,24 @@
      * nextStartedActivity consumes the entry it returns, so each check sees only what was started
      * since the previous one.
      */
-    private fun openedVipScreen() =
-        shadowOf(activity).nextStartedActivity?.component?.className == VIPIdentificationActivity::class.java.name
+    private fun startedScreen(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun openedVipScreen() = startedScreen() == VIPIdentificationActivity::class.java.name
+
+    /** Like openedVipScreen, but a failure names the screen that was started instead, or null. */
+    private fun assertVipScreenOpened(message: String) =
+        assertEquals(message, VIPIdentificationActivity::class.java.name, startedScreen())
+
+    /**
+     * Where the clock and the session stand on a FILE_VIEWER grant with this expiry. It goes into
+     * failure messages, to tell a grant that ran out early from one that never arrived.
+     */
+    private fun viewerAccess(expiry: Long): String {
+        val left = expiry - System.currentTimeMillis()
+        val clock = if (left >= 0) "expires in $left ms" else "expired ${-left} ms ago"
+        val access = AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER)
+        return "${AuthUtils.getUserName()}: FILE_VIEWER $clock, access=$access"
+    }
 
     @Test fun previewRunsTheTrialsThenOffersTheVipPurchase() {
         var runs = 0
@@ -136,23 +152,24 @@
     @Test fun anExpiredFeatureCountsAsNone() {
         // An expiry one millisecond in the past: the login still brings the grant, but
         // hasFeatureAccess already refuses it.
-        backend.grantFeature(AuthUtils.getUserName(), "FILE_VIEWER", System.currentTimeMillis() - 1)
+        val pastExpiry = System.currentTimeMillis() - 1
+        backend.grantFeature(AuthUtils.getUserName(), "FILE_VIEWER", pastExpiry)
         logInAgain()
-        assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
+        assertFalse(viewerAccess(pastExpiry), AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
         var runs = 0
         activity.ensureFileEditVip { runs++ }
-        assertTrue(openedVipScreen())
+        assertVipScreenOpened("granted already expired; ${viewerAccess(pastExpiry)}")
 
         val expiry = System.currentTimeMillis() + 3000
         backend.grantFeature(AuthUtils.getUserName(), "FILE_VIEWER", expiry)
         logInAgain()
         activity.ensureFileEditVip { runs++ }
-        assertEquals(1, runs)
+        assertEquals("runs before the expiry; ${viewerAccess(expiry)}", 1, runs)
 
         // The session still holds the feature, but its time is up.
         Thread.sleep(expiry - System.currentTimeMillis() + 10)
         activity.ensureFileEditVip { runs++ }
-        assertEquals(1, runs)
-        assertTrue(openedVipScreen())
+        assertEquals("no further run after the expiry; ${viewerAccess(expiry)}", 1, runs)
+        assertVipScreenOpened("expired during the session; ${viewerAccess(expiry)}")
     }
 }
